When the sticker picker asks for a sticker set whose key is not in the loaded catalogue, the app crashes instead of failing gracefully. Both pickers look the key up, assign whatever comes back, and then read the sprite path from it. For an unknown key that value is null, so the load throws. The code even has comments saying so. A missing entry should be handled like any other load failure: the user sees a short message naming the key, and the picker closes instead of crashing or staying on its progress bar.

Both entry points in this callback do the same thing with the catalogue they receive. `onStickerSetsLoaded` assigns `details.get(stickerKey)` to `dialog.selectedSticker` and then calls `loadTask.execute(dialog.selectedSticker.sprite, ".jpg")`. `onKeysChanged` does the same for `dialog2`. `HashMap.get` returns null when the key is absent, so a later line dereferences null and throws a NullPointerException. The comments next to both lookups already admit this. This is a real bug in the callback's core job, which is resolving a key against the catalogue, and not a defensive nicety.

The callback already has a failure path for each dialog. `onStickerSetsLoadFailed` shows a toast and dismisses `dialog`. `onKeysLoadFailed` does the same for `dialog2`. The comment there says the picker closes "instead of staying on the progress bar". A key that cannot be resolved leaves the picker in exactly that state: there is nothing to decode and nothing to show. So the cleanest fix is to route the missing-key case into those existing failure methods rather than invent a third behaviour. Closing the picker and telling the user why fits the class's conventions.

I considered falling back to some other entry, such as the first label in the list. The picker was opened for a specific sticker set, though, and silently showing a different one would be more confusing than closing. I also considered `containsKey` before `get`. A lookup followed by a null check is simpler, and it also covers a key that is present but mapped to null, which would crash the same way today.

The lookup and the message are shared by both paths, so I put them in two small private helpers. `findSticker` returns the entry or null. `missingKeyMessage` builds the text from a private constant prefix and the key. The message includes the key so the toast says what was not found. The constant is private, so nothing outside the class depends on it.

One detail matters for state. Today the null is assigned to `selectedSticker` before the crash. In the new code the entry is held in a local variable and assigned only once it is known to be non-null. If the key is missing, `selectedSticker` keeps whatever it had. That is harmless because the dialog is dismissed right away. It also means `SpriteBitmapCallback` and `StickerBitmapCallback`, which read `selectedSticker` and `spriteMetadata` later, can never be reached with a null entry, since no `BitmapLoadTask` is started in that case.

Here is an example. Suppose the catalogue map holds only "hearts" and the dialog was opened with `stickerKey` "stars". Today `details.get("stars")` is null, `selectedSticker` becomes null, and `.sprite` throws. The exception probably surfaces on the main thread and takes the app down. With the fix, `findSticker` returns null and the failure method is called with "Sticker not found: stars". That method shows this as a toast and calls `dismiss()` on the matching dialog, and the method returns before building any bitmap callback or task. With `stickerKey` "hearts", the behaviour is unchanged: the entry is assigned to `selectedSticker` and the task executes with its sprite and ".jpg", in the same order as before.

Each path calls its own failure method: `onStickerSetsLoaded` uses `onStickerSetsLoadFailed` and `onKeysChanged` uses `onKeysLoadFailed`. This matters because each dismisses a different field. `dialog` is null on an instance built for `StickerPickerDialog2` and `dialog2` is null on one built for `StickerPickerDialog`, so crossing them would just move the crash. Both constructors and all public fields stay as they are, so the two dialogs that construct this callback keep compiling and behave the same for valid keys.

The comments that describe the crash become false and are replaced with ones explaining the early return. The class Javadoc gains a sentence about the missing-key behaviour, since it is now part of the callback's contract.

A test should cover both paths with a map lacking the key. It should check that the failure toast names the key, that the right dialog is dismissed, that no bitmap task runs, and that `selectedSticker` is not overwritten with null. A second case with the key present should check that `selectedSticker` is the mapped entry and that loading proceeds as before.

@@ -16,6 +16,8 @@
  * For StickerPickerDialog2 (through KeyCallback; StickerPickerDialog uses StickerSetCallback):
  * Receives the sticker catalogue, picks the entry for the dialog's key and starts loading its
  * sprite sheet.
+ * If the catalogue has no entry for the requested key, the failure path is taken instead:
+ * a toast names the missing key and the picker is closed.
  */
 public class StickerLoadCallback implements app.sticker.callback.StickerSetCallback, KeyCallback {
 
@@ -23,6 +25,8 @@
     public final StickerPickerDialog2 dialog2;
     public final String stickerKey;
     public final Context context;
+
+    private static final String MISSING_KEY_MESSAGE = "Sticker not found: ";
 
     public StickerLoadCallback(StickerPickerDialog dialog, String stickerId, Context context) {
         this.dialog = dialog;
@@ -41,9 +45,14 @@
 
     @Override
     public void onStickerSetsLoaded(ArrayList<String> labels, HashMap<String, SpriteLibrary> details) {
-        // If stickerKey is not in the map this is null, and the line below that reads its name
-        // throws.
-        dialog.selectedSticker = details.get(stickerKey);
+        SpriteLibrary sticker = findSticker(details);
+        if (sticker == null) {
+            // The requested key is not in the catalogue, so there is nothing to decode; close
+            // the picker the same way as when the catalogue itself fails to load.
+            onStickerSetsLoadFailed(missingKeyMessage());
+            return;
+        }
+        dialog.selectedSticker = sticker;
 
         SpriteBitmapCallback bitmapCallback = new SpriteBitmapCallback(this);
 
@@ -69,10 +78,27 @@
     @Override
     public void onKeysChanged(ArrayList<String> keys,
                               HashMap<String, SpriteLibrary> details) {
-        dialog2.selectedSticker = details.get(stickerKey);
+        SpriteLibrary sticker = findSticker(details);
+        if (sticker == null) {
+            // An unknown key leaves nothing to load; report it and close the picker rather
+            // than leaving it on the progress bar.
+            onKeysLoadFailed(missingKeyMessage());
+            return;
+        }
+        dialog2.selectedSticker = sticker;
         BitmapLoadTask task =
                 new BitmapLoadTask(context, new StickerBitmapCallback(this));
-        // Throws if the key is absent from the map, because selectedSticker is then null.
         task.execute(dialog2.selectedSticker.sprite, ".jpg");
     }
+
+    /**
+     * Returns the catalogue entry for stickerKey, or null when the catalogue has no entry for it.
+     */
+    private SpriteLibrary findSticker(HashMap<String, SpriteLibrary> details) {
+        return details.get(stickerKey);
+    }
+
+    private String missingKeyMessage() {
+        return MISSING_KEY_MESSAGE + stickerKey;
+    }
 }
